On the multi-flight allotment scan screen, results can be attributed to the wrong waybill. The hardware scanner keeps firing while a scan request is still waiting for its answer. When the answer arrives, the hint, the "last scanned" code and the route-selection page all show whatever number was scanned most recently, not the number the server actually checked. A scan made while the B00030/B00040 confirm dialog is open also changes what confirming sends.

Separately, the loading indicator can stay on screen after a local validation failure. This happens because it is shown only after the request has already been issued.

Each response should always be tied to the number that produced it.

Today `requestScan` works in three steps. It upper-cases the shared `mWaybillNo`, hands `getAllotFlightsParams()` to `allotFlightsVM.getAllotFlightsData`, and only then calls `showLoading()`. Both entry points write `mWaybillNo` before calling `requestScan`: the scanner listener set in `onResume` and the Enter key listener on `etCode`. Neither checks whether an earlier request is still outstanding. The scanner path in particular goes straight from the hardware into `mWaybillNo`, bypassing the edit text, so nothing on screen stops a second trigger.

The "852" branch of `onAllotFlightsSubscribe` reads `mWaybillNo` at response time. It puts it into the hint on success and on failure code 2. Through `initEvent` it becomes `mScanCode`, next to the incremented counter.

Take a concrete sequence: scan "gz0003", then "gz0004" before the first answer comes back. When the first B00010 response arrives, `mWaybillNo` is already "GZ0004". The hint shows GZ0004, `mScanCode` shows GZ0004, and `num` goes to 1. The second response then shows GZ0004 again. The operator never sees GZ0003 confirmed, even though that was the parcel the first response was about. The same mix-up reaches the server-facing payload. If the first response is B00030, the route page receives params serialised with whatever number is current when the user taps confirm.

The dialog path has its own version of the problem. `dialogThree` and `dialogFour` build a lambda that calls `intentSelectRoad(flag)` later. That method reads `roadInfoBeanList` and `getAllotFlightsParams()` at click time, not at dialog time. A scan made while the dialog is open changes `mWaybillNo`, and its response may overwrite `roadInfoBeanList`. Confirming then ships the wrong waybill and possibly the wrong road list. For B00040, `roadInfoBeanList` is the very list object returned by `allotFlightsParams.getRoadInfo()`. So anything that clears that list in place empties what the dialog will send.

The loading problem comes from ordering. Subscribers are `ThreadMode.MAIN`, and EventBus delivers a main-thread post synchronously. Failure codes 0 and 1 ("扫描条码不能为空", "扫描条码格式错误") are clearly local validation. So the view model probably posts them from inside `getAllotFlightsData` itself. In that case `dismissLoading()` in the subscriber runs first, and the `showLoading()` that follows leaves a spinner nobody will dismiss. An empty Enter press is enough to hit it. The same order exists in `onActivityResult` cases 0 and 2 around `getAllotDetailsData`.

I consider two ways to tie a response to its number. One is a FIFO of sent numbers, with each "852" event popping the head. That relies on responses arriving in send order, which network calls do not promise. The other is to allow only one scan request in flight. The existing design already assumes exactly one pending answer. A single `showLoading`/`dismissLoading` pair covers it, and the comment on `requestScan` states the indicator is dismissed on both success and failure. So an "852" event is expected for every request. I go with the single in-flight request: a `mScanPending` flag, set when a request is sent and cleared when any "852" event arrives.

With that rule, `mWaybillNo` only changes when a request is accepted. A refused scan does not touch it, so at response time it is exactly the number that was sent. That keeps the hint and `initEvent` code in the response handler unchanged while making them correct.

To make this hold, `requestScan` takes the number as a parameter. It checks the flag before storing anything. The two listeners pass their value in instead of writing the field themselves. A refused scan plays the repeat sound and shows a short toast, in the same style as the other failures, so the operator knows to scan again. The typed text in `etCode` stays put after a refused Enter press, so nothing is lost.

Inside `requestScan` the order becomes: set the flag, store the upper-cased number, show loading, send. Because the flag is set before the call, a synchronously posted validation failure clears it again. Because loading is shown before the call, that failure's `dismissLoading` actually dismisses it.

In `onActivityResult` I swap the two calls in cases 0 and 2 for the same reason. The comment at the top of the subscriber now describes the order that really happens.

For the dialogs, `dialogThree` and `dialogFour` capture the current `mWaybillNo` and a copy of `roadInfoBeanList` when they are built, which is inside the response handler that raised them. Both values are passed to `intentSelectRoad`. The copy is a shallow `ArrayList` copy, made by a small helper that keeps null as null. That is enough because `onChangeFlightSubscribe` clears the list and builds new beans rather than mutating the old ones. `getAllotFlightsParams` takes the waybill number as an argument, so the route page receives the number captured with the dialog. The payload layout stays the same: road list JSON, params JSON and flag, in that order.

The scan request carries the number it was sent with, as before. I leave `onParamsSubscribe` alone; its note about dropping the waybill until the next scan is still true.

One edge case is the text watcher. It reports "852" through `setAllotFlightsError` when an over-long burst is not a paste. If that happens while a real request is pending, the flag is released early. A further scan could then be sent before the first response arrives, and the first response would show the newer number. This requires a malicious-input burst in the middle of a request, and the result is no worse than today, so I accept it rather than guess at the event's internals.

A lock that never releases would need a request that produces no event at all. The existing loading logic already treats that as impossible, so I rely on the same guarantee.

Sending the same number twice is still possible, just not concurrently: a rescan after the response is accepted as before. `num` still counts B00010 responses only.

For a test, the scan helper can open the screen with a pending request for "GZ0003". It should then deliver a second scan "GZ0004" before posting a B00010 event, and check that `mScanCode` and the hint read GZ0003 and `mScanNum` reads "1". A second case posts a code 0 failure synchronously from the view model and checks that no loading indicator remains. A third raises a B00030 dialog for "GZ0004", accepts another scan before confirming, and checks that the route page payload still carries GZ0004 and the original road list.

@@ -76,10 +76,16 @@
     private AllotFlightsBean mBean;
 
     /**
-     * Waybill number of the latest scan or Enter press. It starts empty and is upper-cased before
-     * each request.
+     * Waybill number of the latest scan request that was sent. It starts empty, is upper-cased
+     * before each request and changes only when a new request is accepted, so the "852" response
+     * handler can show it as the number that response belongs to.
      */
     private String mWaybillNo = "";
+    /**
+     * True from sending a scan request until its "852" event arrives, success or failure. While
+     * set, further scans and Enter presses are refused and leave mWaybillNo untouched.
+     */
+    private boolean mScanPending = false;
     /**
      * Count of accepted B00010 scans on this screen, shown through mScanNum.
      */
@@ -163,13 +169,12 @@
             }
         });
 
-        // On key-down of Enter, takes the waybill number from allotFlightsVM.mWaybillNo and starts
-        // a request. Returning false leaves the key event unconsumed, so the view still handles
+        // On key-down of Enter, passes the waybill number from allotFlightsVM.mWaybillNo to
+        // requestScan. Returning false leaves the key event unconsumed, so the view still handles
         // it.
         binding.etCode.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mWaybillNo = allotFlightsVM.mWaybillNo.get();
-                requestScan();
+                requestScan(allotFlightsVM.mWaybillNo.get());
             }
             return false;
         });
@@ -182,23 +187,31 @@
         // 扫描键操作
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             // The listener is set on each resume while the scanner is initialised. The scanned
-            // string goes straight into mWaybillNo, without passing through the edit text or its
+            // string goes straight to requestScan, without passing through the edit text or its
             // length check.
-            UBXScannerUtils.getInstance().setUBXScanListener(strResult -> {
-                mWaybillNo = strResult;
-                requestScan();
-            });
+            UBXScannerUtils.getInstance().setUBXScanListener(strResult -> requestScan(strResult));
         }
     }
 
     // 扫描键操作，最终请求服务器
-    private void requestScan() {
+    private void requestScan(String waybillNo) {
+        // Only one scan request is out at a time. A scan or Enter press that arrives before the
+        // "852" response is refused, so mWaybillNo keeps the number of the request whose
+        // response is still to come, and the hint, mScanCode and dialogs show that number.
+        if (mScanPending) {
+            MediaPlayerUtils.playRepeatSound(this);
+            ToastException.getSingleton().showToast("上一条码正在处理，请稍后再扫");
+            return;
+        }
+        mScanPending = true;
+
         // The upper-cased number reaches the shared params object through getAllotFlightsParams.
         // The loading indicator is dismissed in onAllotFlightsSubscribe, on both success and
-        // failure.
-        mWaybillNo = EditTextUtils.setTextToUpperCase(mWaybillNo);
-        allotFlightsVM.getAllotFlightsData(getAllotFlightsParams());
+        // failure. It is shown before the request because a validation failure may be posted
+        // at once, and on the main thread that event is delivered before the call returns.
+        mWaybillNo = EditTextUtils.setTextToUpperCase(waybillNo);
         showLoading();
+        allotFlightsVM.getAllotFlightsData(getAllotFlightsParams(mWaybillNo));
     }
 
     // 初始化多航班配发Model数据
@@ -215,10 +228,10 @@
     }
 
     // 初始化请求服务器数据的Bean
-    private AllotFlightsParams getAllotFlightsParams() {
-        // Mutates and returns the shared allotFlightsParams, so intentSelectRoad also serialises
-        // it with the latest waybill number.
-        allotFlightsParams.setWaybillNo(mWaybillNo);
+    private AllotFlightsParams getAllotFlightsParams(String waybillNo) {
+        // Mutates and returns the shared allotFlightsParams. intentSelectRoad passes the number
+        // captured with its dialog, so a later scan cannot change what the route page receives.
+        allotFlightsParams.setWaybillNo(waybillNo);
         return allotFlightsParams;
     }
 
@@ -271,16 +284,17 @@
             switch (select_type) {
                 case 0:  // 配发明细
                     // Cases 0 and 2 send the same details request; the stored select_type tells
-                    // the "854" handler which page to open.
+                    // the "854" handler which page to open. Loading is shown first so that a
+                    // response posted at once still finds it showing and dismisses it.
+                    showLoading();
                     allotFlightsVM.getAllotDetailsData(getAllotFlightsDetailsParams());
-                    showLoading();
                     break;
                 case 1:  // 追加航班
                     intentAddFlights();
                     break;
                 case 2:  // 结束配发
+                    showLoading();
                     allotFlightsVM.getAllotDetailsData(getAllotFlightsDetailsParams());
-                    showLoading();
                     break;
                 case 3:  // 取消配发
                     intentAllotCancel();
@@ -296,8 +310,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllotFlightsSubscribe(final AllotFlightsEvent event) {
-        // Dismissed first because every request path calls showLoading before its event arrives.
+        // Dismissed first because every request path calls showLoading before it sends the
+        // request, so even an event posted during the request call finds it showing.
         dismissLoading();
+
+        // Any "852" event answers the outstanding scan request, so a new scan is accepted again.
+        // mWaybillNo still holds the number of the request this event answers.
+        if ("852".equals(event.getRequestCode())) {
+            mScanPending = false;
+        }
 
         if (event.isSuccess()) { // 成功
 
@@ -469,28 +490,43 @@
 
     // B00030 时的公共弹框
     private void dialogThree(String msg) {
+        // The waybill number and road list are taken now, while they still belong to the scan
+        // that raised this dialog. Scans are accepted again once the response has arrived, so a
+        // scan made while the dialog is open must not change what confirming sends.
+        final String waybillNo = mWaybillNo;
+        final List<AllotFlightsRoadInfoBean> roadList = copyRoadInfo(roadInfoBeanList);
         dialog = new EmsDialog(this);
         // Confirming passes flag "30" to intentSelectRoad, which sends it on to the
         // route-selection page.
-        dialog.isTrue(true).isFirst(false).setMessage(msg).setConfirmClick(v -> intentSelectRoad("30")).show();
+        dialog.isTrue(true).isFirst(false).setMessage(msg).setConfirmClick(v -> intentSelectRoad("30", waybillNo, roadList)).show();
     }
 
     // B00040 时的公共弹框
     private void dialogFour(String msg) {
+        // Captured for the same reason as in dialogThree.
+        final String waybillNo = mWaybillNo;
+        final List<AllotFlightsRoadInfoBean> roadList = copyRoadInfo(roadInfoBeanList);
         dialog = new EmsDialog(this);
         // Same dialog as dialogThree, except that confirming passes flag "40".
-        dialog.isTrue(true).isFirst(false).setMessage(msg).setConfirmClick(v -> intentSelectRoad("40")).show();
+        dialog.isTrue(true).isFirst(false).setMessage(msg).setConfirmClick(v -> intentSelectRoad("40", waybillNo, roadList)).show();
+    }
+
+    // 复制路由列表，避免与allotFlightsParams共用同一列表
+    private List<AllotFlightsRoadInfoBean> copyRoadInfo(List<AllotFlightsRoadInfoBean> roadList) {
+        // For B00040 the list is the one inside allotFlightsParams, which onChangeFlightSubscribe
+        // clears in place; a copy keeps the dialog's roads intact. Null stays null.
+        return roadList == null ? null : new ArrayList<>(roadList);
     }
 
     // 跳转至选择车信息
-    private void intentSelectRoad(String flag) {
+    private void intentSelectRoad(String flag, String waybillNo, List<AllotFlightsRoadInfoBean> roadList) {
         String[] strArr = getResources().getStringArray(R.array.allotFlights2allotFlightsSelectRoad);
 
         // The payload is three strings in order: road list JSON, current params JSON including the
-        // waybill number, then the flag.
+        // waybill number captured with the dialog, then the flag.
         List<String> list = new ArrayList<>();
-        list.add(JsonUtils.object2json(roadInfoBeanList));
-        list.add(JsonUtils.object2json(getAllotFlightsParams()));
+        list.add(JsonUtils.object2json(roadList));
+        list.add(JsonUtils.object2json(getAllotFlightsParams(waybillNo)));
         list.add(flag);
 
         PageManager.getInstance().executeProtocolJumpByHostBody(this, strArr[0], strArr[1], JsonUtils.object2json(list));
